Every merge-call listener receives every merge event, whichever call it concerns. Code that cares about one call must compare call ids in each callback, and the two-id events make it easy to check only one side. Let a listener register for a single call id, so that it hears only remote-member events on that call, merge results naming it as source or destination, and host changes naming it as old or new host. It should hear each event at most once, and it must be possible to unregister. Existing listeners must keep receiving everything, as they do today.

The three Impl methods share one delivery pattern. Each tells SipConferenceManager about the event, then loops over mListenerList.getAll(), casts each element to IMergeCallControllerListener and invokes the matching callback. Nothing in those loops looks at the call ids, although every event carries at least one. Selecting by call is therefore left entirely to each listener.

That filtering is easy to get subtly wrong, because the events identify calls differently. onCallRemoteMergerEvent has one callId, and it is nullable. onMergeCallResult has srcCallId and dstCallId, while onMergeCallHostChanged has oldHostCallId and newHostCallId. A listener interested in one call has to test both ids in the last two callbacks, and if it tests only srcCallId, it silently misses merges in which its call is the destination.

I want the rule for which events belong to a call to live in the class that dispatches them. A new addCallListener takes a call id and a listener, removeCallListener undoes one such registration, and removeCallListeners drops all registrations of a listener. The last one suits a screen that has followed several calls and is going away.

One alternative is to put the filter into a variant of IMergeCallControllerListenerAdapter that holds a call id. That would force users to subclass one particular class, and an object that implements the interface directly would gain nothing. It also could not prevent double delivery when the same object is registered for two calls, because each wrapper would decide alone. Filtering at dispatch handles both cases.

I also considered storing the call id in the inherited registry, but mListenerList holds plain listeners and is probably shared in design with other listener classes. Changing what it holds would reach beyond merge calls. So I keep a separate collection, mCallListeners, of CallListenerEntry pairs, and leave the registry as it is. addListener keeps its meaning: SipCallIndicatorStatusView registers its mergeCallListener that way, and it must go on receiving all events.

The three loops become calls to one private function, dispatch, which takes the ids named by the event and the callback to run. It first goes through mListenerList.getAll() in the same order and with the same cast as now, calling every listener unconditionally. After that it goes through mCallListeners and calls an entry only if its callId is among the ids of the event. Existing listeners therefore still come straight after the conference manager, and call-scoped ones come last.

Take a merge result with isOk true, srcCallId "A1" and dstCallId "B2". Today every object in the registry gets onMergeCallResult(true, "A1", "B2"), including one that only cares about "C3" and must discard it. With the new lines, a listener registered through addCallListener for "B2" is called once with those same arguments, and one registered for "C3" is not called at all. A listener added through addListener still gets the event exactly as before.

At-most-once delivery needs explicit care. If one listener is registered for both "A1" and "B2", that same merge result matches two entries, and without a check it would run twice. dispatch keeps a set of the listeners already notified and skips an entry whose listener is in it. The set also includes the listeners from the registry, so an object that uses both addListener and addCallListener hears the event once. I do not use the set to suppress anything inside the registry loop, because that would alter present behaviour.

The nullable callId of the remote-member event needs no special branch. dispatch accepts nullable ids, whereas the id in an entry is never null, so an event with a null callId matches no entry and reaches only the general listeners. That is the right reading, since an event that names no call cannot belong to a particular one.

The host change raises a design question: should a registration for the old host move to the new one? I decide against it. An automatic move would make a later removeCallListener with the original id do nothing, and the old call may still be of interest. The listener is told about the change with both ids, so it can register for newHostCallId from inside the callback if it wants to follow the host.

Registration inside a callback, and from other threads, is the reason for choosing CopyOnWriteArraySet. Iteration runs over a snapshot, so adding or removing during dispatch is safe, and registering the same pair twice has no extra effect because CallListenerEntry is a data class. The price is that an entry removed while the call-scoped loop is running may still receive that one event. The same collection constrains removeCallListeners: its iterator does not support removal, so Kotlin's predicate form of removeAll would fail. Looping over the snapshot and calling remove on the set itself avoids that.

Error handling keeps its present shape. A Throwable from any listener still leaves the Impl method and lands in the catch block of the entry method, which hands it to the default uncaught-exception handler if one exists. Listeners after the failing one are skipped, and that now covers call-scoped listeners too, so I extend the comment in that catch block. Isolating listeners from each other would be a separate decision about failures.

Some comments have to change with the behaviour. The interface documentation says that the three Impl methods do the cast, which moves to dispatch, and the file header describes only the inherited registry. I also document on the interface callbacks which ids decide whether a call-scoped listener is called, because implementers will look there. The callback signatures stay the same, so existing implementations, including anonymous subclasses of the adapter, keep compiling.

A test should register a general listener and call-scoped ones for "A1", "B2" and "C3", then check who receives each of the three events. It should pin down that both ids count for merge results and host changes, that a listener registered for two matching ids runs once, and that a null callId reaches only the general listener. It should also cover removal of one id while another stays, removal of all ids, and registering for newHostCallId inside onMergeCallHostChanged without a second call for the same event. The entry methods are protected and the conference manager is a singleton, so such a test probably needs reflection and a prepared manager.

@@ -2,7 +2,8 @@
  * Dispatches merge-call events. Each protected entry method calls its private Impl inside a
  * try/catch that passes any Throwable to the current thread's default uncaught-exception handler
  * instead of rethrowing it. Each Impl logs, notifies the SipConferenceManager singleton first, and
- * then calls every listener in the inherited registry as an IMergeCallControllerListener. Only the
+ * then calls every listener in the inherited registry as an IMergeCallControllerListener, followed
+ * by the listeners registered through addCallListener for a call id that the event names. Only the
  * remote-member event carries a payload, which is decoded from bytes into a protobuf message
  * before dispatch. nativeInit and nativeUninit create and release the native handle kept in
  * mNativeHandler.
@@ -14,6 +15,7 @@
 import us.zoom.core.helper.Logger2 as Logger
 import us.zoom.core.interfaces.ZmMarker
 import us.zoom.zphone.zpbx.conference.SipConferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IMergeCallControllerListenerUI : ISIPBaseListenerUI() {
 
@@ -29,6 +31,13 @@
         }
     }
 
+    /**
+     * Listeners that want the events of a single call, kept apart from the inherited registry, whose
+     * listeners receive every event. Iteration works on a snapshot, so callbacks may add and remove
+     * entries.
+     */
+    private val mCallListeners = CopyOnWriteArraySet<CallListenerEntry>()
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandler: Long)
@@ -49,6 +58,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one call only: remote-member events on callId, merge
+     * results with callId as source or destination, and host changes with callId as old or new host.
+     *
+     * A listener may be registered for several calls, and may also be passed to addListener. It is
+     * still called at most once per event through its call registrations, and not again if
+     * addListener already covers it.
+     *
+     * The registration stays on callId when the host changes. To follow the new host, register for
+     * newHostCallId from inside onMergeCallHostChanged.
+     */
+    fun addCallListener(callId: String, listener: IMergeCallControllerListener) {
+        mCallListeners.add(CallListenerEntry(callId, listener))
+    }
+
+    /**
+     * Undoes addCallListener for this call id. Registrations of the listener for other calls, or
+     * through addListener, stay in place.
+     */
+    fun removeCallListener(callId: String, listener: IMergeCallControllerListener) {
+        mCallListeners.remove(CallListenerEntry(callId, listener))
+    }
+
+    /**
+     * Undoes every addCallListener made with this listener, whatever the call id.
+     */
+    fun removeCallListeners(listener: IMergeCallControllerListener) {
+        // The set's iterator cannot remove, so entries are removed through the set itself while the
+        // loop runs over a snapshot.
+        for (entry in mCallListeners) {
+            if (entry.listener == listener) {
+                mCallListeners.remove(entry)
+            }
+        }
+    }
+
     protected fun OnCallRemoteMergerEvent(
         callId: String, event: Int, member: ByteArray?, eventFlag: Int
     ) {
@@ -57,7 +102,8 @@
         } catch (t: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             // With no default handler installed, the Throwable is dropped. Either way, any
-            // listeners after the one that threw are skipped.
+            // listeners after the one that threw are skipped, including those registered for a
+            // single call.
             handler?.uncaughtException(Thread.currentThread(), t)
         }
     }
@@ -82,6 +128,30 @@
         }
     }
 
+
+    /**
+     * Runs action for every listener in the inherited registry, then for each listener registered
+     * for one of callIds that has not been called yet. A null id matches no registration.
+     */
+    private fun dispatch(
+        vararg callIds: String?, action: (IMergeCallControllerListener) -> Unit
+    ) {
+        val notified = HashSet<IMergeCallControllerListener>()
+        // Every object in the registry must implement IMergeCallControllerListener. Any other
+        // ZmMarker throws ClassCastException here, which the entry wrapper routes to the uncaught
+        // handler.
+        for (listener in mListenerList.getAll()) {
+            val target = listener as IMergeCallControllerListener
+            notified.add(target)
+            action(target)
+        }
+        for (entry in mCallListeners) {
+            // One event can name two calls that the same listener is registered for.
+            if (entry.callId in callIds && notified.add(entry.listener)) {
+                action(entry.listener)
+            }
+        }
+    }
 
     private fun OnCallRemoteMergerEventImpl(
         callId: String?, event: Int, member: ByteArray?, eventFlag: Int
@@ -104,12 +174,8 @@
         // The conference manager sees the change before any registered listener does.
         SipConferenceManager.getInstance()
             .onRemoteMemberChanged(callId, event, cmmSIPCallRemoteMemberProto, eventFlag)
-        // Every registered object must implement IMergeCallControllerListener. Any other ZmMarker
-        // throws ClassCastException here, which the entry wrapper routes to the uncaught handler.
-        for (listener in mListenerList.getAll()) {
-            (listener as IMergeCallControllerListener).onCallRemoteMergerEvent(
-                callId, event, cmmSIPCallRemoteMemberProto, eventFlag
-            )
+        dispatch(callId) { listener ->
+            listener.onCallRemoteMergerEvent(callId, event, cmmSIPCallRemoteMemberProto, eventFlag)
         }
         Logger.info(TAG,"OnCallRemoteMergerEventImpl end")
     }
@@ -122,10 +188,8 @@
         // A host change is reported to the manager as onAddFinished, with the old and new host
         // call ids.
         SipConferenceManager.getInstance().onAddFinished(isOk, oldHostCallId, newHostCallId)
-        for (listener in mListenerList.getAll()) {
-            (listener as IMergeCallControllerListener).onMergeCallHostChanged(
-                isOk, oldHostCallId, newHostCallId
-            )
+        dispatch(oldHostCallId, newHostCallId) { listener ->
+            listener.onMergeCallHostChanged(isOk, oldHostCallId, newHostCallId)
         }
         Logger.info(TAG,"OnMergeCallHostChanged end")
     }
@@ -133,20 +197,20 @@
     private fun OnMergeCallResultImpl(isOk: Boolean, srcCallId: String, dstCallId: String) {
         Logger.info(TAG,"OnMergeCallResultImpl begin, is_ok:%s", isOk)
         SipConferenceManager.getInstance().notifyMergeResult(isOk, srcCallId, dstCallId)
-        for (itListener in mListenerList.getAll()) {
-            (itListener as IMergeCallControllerListener).onMergeCallResult(
-                isOk, srcCallId, dstCallId
-            )
+        dispatch(srcCallId, dstCallId) { listener ->
+            listener.onMergeCallResult(isOk, srcCallId, dstCallId)
         }
         Logger.info(TAG,"OnMergeCallResultImpl end")
     }
 
     /**
-     * Callbacks for objects passed to addListener; the three Impl methods cast every registered
-     * listener to this type.
+     * Callbacks for objects passed to addListener or addCallListener. dispatch casts every object
+     * from addListener to this type. Objects from addListener receive every event; those from
+     * addCallListener only the events that name their call, as described on each callback.
      */
     interface IMergeCallControllerListener : ZmMarker {
 
+        /** Concerns the call callId. */
         fun onCallRemoteMergerEvent(
             callId: String?,
             event: Int,
@@ -154,10 +218,21 @@
             eventFlag: Int
         )
 
+        /** Concerns both srcCallId and dstCallId, whether or not the merge succeeded. */
         fun onMergeCallResult(isOk: Boolean, srcCallId: String, dstCallId: String)
 
+        /** Concerns both oldHostCallId and newHostCallId, whether or not the change succeeded. */
         fun onMergeCallHostChanged(isOk: Boolean, oldHostCallId: String, newHostCallId: String)
     }
+
+    /**
+     * One addCallListener registration. Equality covers both fields, so the same pair is stored once
+     * and can be removed by value.
+     */
+    private data class CallListenerEntry(
+        val callId: String,
+        val listener: IMergeCallControllerListener
+    )
 
     /**
      * Empty implementations, so a listener can override only the callbacks it needs.
